In the staff picker, ticking and unticking a row can leave the selection wrong. Ticking a staff member who is already selected stores the id a second time, so the select-all count is too high and one untick still leaves the person selected. Unticking also finds the id in a different list from ticking, so it can drop somebody else. A tick and an untick of a row should always concern the same person, ticking should never store an id twice, and after a row tap the select-all header should be checked only when everyone is selected.

The picker's toggle handler in StaffSelectionAction has two branches, one for an ordinary row and one for the select-all header, and each has its own rules for changing selectedIds. The header branch asks contains before it adds. The row branch adds without asking. That difference is the first problem, because the label is built from selectedIds.size(), and the same collection goes on to the fragment's listener.

Take a staff list whose ids are 7, 8 and 9, with selectedIds already holding 7, and let the handler run for row 1 with checked true. The present row branch adds staffList.get(0).getId() regardless, so selectedIds becomes 7, 7 and the label is built for a count of 2. If the row is then unticked, remove takes away one occurrence, so selectedIds still holds 7 while the row says unchecked, and the listener is told that 7 is selected.

Whether the handler really runs for an id that is already held depends on how the row item binds its checkbox, and that still has to be checked. A programmatic change of a checkbox in a recycled row is a common way for such a callback to fire. I don't want the count to rest on that never happening, and the header branch already takes the same precaution.

The second problem is where the id comes from. Ticking reads it from staffList at number - 1, while unticking reads it from allIds at number - 1. The two agree only if both lists run in the same order and have the same length, and the present comment admits as much. With staff 7, 8, 9 and allIds 8, 7, 9, ticking row 1 adds 7 and unticking row 1 tries to remove 8. So 7 stays selected, and if 8 was selected it vanishes although its row still looks ticked. If allIds is shorter than the staff list, unticking a late row throws an IndexOutOfBoundsException.

The caller in StaffListFragment passes checkables, staffs, the fragment, the index and a list called currentIds, which lands in the allIds slot. The staff list and the row index come in together, so they are the natural pair for finding who was tapped. Nothing in the handler enforces any order on the separate id list, so I want to stop depending on its positions. The constructor keeps its signature and that call compiles as before.

So the row branch resolves the tapped person once, through staffList.get(number - 1), and uses that id for both directions. allIds keeps one job, which is to answer whether the selection covers everyone. That is a membership question, so order no longer matters, and I say so in the constructor's comment for whoever builds the next caller.

I considered using the id carried by component instead of the position. It is tempting, since it is already read to recognise the header row, but it may be null, and a null id is deliberately sent down the single-row branch. Keying on it would need a positional fallback anyway, which gives two ways to find the person again. The staff list works in every case that the branch accepts today.

Another option is a bare contains check in front of the row's add. That cures the double entry, but it leaves the mismatched lookup and keeps two copies of the add and remove rules. I prefer one helper, setSelected, that both branches call with a set of ids: a singleton for a row, all staff ids for the header. It adds only what is absent and removes every copy of what it is given. If a duplicate already reached selectedIds from elsewhere, unticking then really deselects the person.

The helper takes a Collection of Long rather than a List. That removes any doubt about the remove overload that the old comment has to explain, because removal goes through removeAll with a set. It changes the fragment's own collection in place and does not replace it, so the object handed to onSelection is still this$0.selectedIds.

The header branch benefits too. Today it calls contains on selectedIds for each staff member, which looks like a linear search every time if that is a list, as the duplicate check suggests. With a HashSet copy of what is already selected, each lookup is cheap. New ids are still appended in staff order, because idsOf builds a LinkedHashSet. Unchecking becomes a single removeAll against a hash set. Ids in selectedIds that belong to nobody in staffList are left alone, as they are now.

The header's own state also needs a firmer rule. At present ticking a row can only turn the header on. If the header is checked for any reason while somebody is missing, ticking another row leaves it checked. I set it after every row tap to checked combined with full coverage. For 7, 8, 9 with 7 and 8 held, ticking row 3 turns it on, and unticking row 3 turns it off. With only 7 held, ticking row 2 sets it off, whatever it was before. The checked part keeps today's rule that any untick clears the header.

Both branches also rebuild the header label with the same expression. I put the state and the label together in updateHeader, so that neither is set without the other. In the header branch the loop has already given row 0 the new state, so passing checked again is harmless, and it keeps select-all on an empty staff list behaving as it does now. The call must come after setSelected, because the label needs the final count.

With typed casts for the row, staff and id lists, the casts inside the branches fall away. The Lazy wrapper can go as well: it wraps an adapter that has already been fetched, so it defers nothing. Each branch simply asks the fragment for the adapter where it notifies. The row branch still notifies item 0 only, and the header branch still passes the adapter to LayoutNetworkHelper together with rvStaff.

Tests should pin the results in selectedIds and in the row objects. A repeated tick on row 1 with 7 already held must leave a single 7 and a label for 1, and the untick that follows must leave the selection empty. An id list ordered 8, 7, 9 must still let row 1 add and remove 7. Select-all with 8 already held must give 8, 7, 9, and clearing it must remove all three. The header should be checked after the last missing row is ticked, and unchecked after any single untick.

@@ -4,7 +4,8 @@
  * template editor screen root or a settings screen with the stored arguments when Compose restarts
  * the block. Variant 2 handles a checkbox toggle in a staff picker. It keeps the fragment's
  * selectedIds, the checkable rows and the select-all header in step, then reports the selection to
- * the fragment's listener.
+ * the fragment's listener. The staff member behind a row is always looked up in the staff list, for
+ * checking and unchecking alike, and a toggle never stores an id that is already selected.
  */
 package app.staff.ui;
 
@@ -27,7 +28,6 @@
 
 import com.pelvonor.pagarbook.staff.model.HomeStaff;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StaffSelectionAction implements Function2 {
     public final int variant;
@@ -49,7 +53,8 @@
     public final Object fourth;
     /**
      * For variants 0 and 1 this is the caller's changed-flag mask. For variant 2 it is the tapped
-     * row's index in the row list, where row 0 is the select-all header.
+     * row's index in the row list, where row 0 is the select-all header and row n stands for the
+     * staff member at n - 1 in the staff list.
      */
     public final int number;
 
@@ -105,13 +110,10 @@
                 return unit;
             }
             default: {
-                ArrayList staffListUi = (ArrayList) first;
-                List staffList = (List) second;
+                ArrayList<CheckableDto> staffListUi = (ArrayList<CheckableDto>) first;
+                List<HomeStaff> staffList = (List<HomeStaff>) second;
                 StaffListFragment this$0 = (StaffListFragment) third;
-                // The adapter is fetched at once; lazyOf only wraps that value, so each getValue
-                // below returns the same adapter.
-                Lazy lazy = kotlin.LazyKt.lazyOf(this$0.getAdapter());
-                List allIds = (List) fourth;
+                List<Long> allIds = (List<Long>) fourth;
                 // In this variant the two arguments are the new checked state and the tapped row's
                 // data, not a Composer and flags.
                 boolean checked = (Boolean) obj;
@@ -125,48 +127,28 @@
                 // An id of 0 stands for the "select all" row
                 if (id == null || id.longValue() != 0L) {
                     // A null id also takes this single-row branch. Rows map to staffList with an
-                    // offset of one, so tapping row 3 adds the id from staffList.get(2).
-                    if (checked) {
-                        this$0.selectedIds.add(Long.valueOf(((HomeStaff) staffList.get(number - 1)).getId()));
-                        // The header turns checked only once selectedIds covers every id in
-                        // allIds; checking any other row leaves the header as it was.
-                        if (this$0.selectedIds.containsAll((Collection) allIds)) {
-                            ((CheckableDto) staffListUi.get(0)).setChecked(true);
-                        }
-                    } else {
-                        // The id is read from allIds at the same offset, so allIds must line up
-                        // index for index with staffList. Since allIds.get returns an Object, the
-                        // remove(Object) overload runs. Any uncheck clears the header.
-                        this$0.selectedIds.remove(allIds.get(number - 1));
-                        ((CheckableDto) staffListUi.get(0)).setChecked(false);
-                    }
-                    ((CheckableDto) staffListUi.get(number)).setChecked(checked);
-                    ((CheckableDto) staffListUi.get(0)).setDisplayName(this$0.selectAllLabel(this$0.selectedIds.size()));
-                    ((GroupieAdapter) lazy.getValue()).notifyItemChanged(0);
+                    // offset of one, so tapping row 3 toggles the id from staffList.get(2),
+                    // whichever way the checkbox goes.
+                    Long staffId = Long.valueOf(staffList.get(number - 1).getId());
+                    setSelected(this$0.selectedIds, Collections.singleton(staffId), checked);
+                    staffListUi.get(number).setChecked(checked);
+                    // Any uncheck clears the header; a check turns it on only when nobody is
+                    // missing from the selection any more.
+                    boolean everyoneSelected = checked && coversAll(this$0.selectedIds, allIds);
+                    updateHeader(staffListUi.get(0), this$0, everyoneSelected);
+                    ((GroupieAdapter) this$0.getAdapter()).notifyItemChanged(0);
                 } else {
                     // Toggling the header sets every row, the header included, to the new state,
-                    // then adds or removes each staff id.
-                    for (CheckableDto dto : (ArrayList<CheckableDto>) staffListUi) {
+                    // then adds or removes the ids of the whole staff list together.
+                    for (CheckableDto dto : staffListUi) {
                         dto.setChecked(checked);
                     }
-                    for (HomeStaff staff : (List<HomeStaff>) staffList) {
-                        if (checked) {
-                            // The contains check stops an id that was already selected from being
-                            // added a second time.
-                            if (!this$0.selectedIds.contains(staff.getId())) {
-                                this$0.selectedIds.add(Long.valueOf(staff.getId()));
-                            }
-                            continue;
-                        }
-                        if (this$0.selectedIds.contains(staff.getId())) {
-                            this$0.selectedIds.remove(Long.valueOf(staff.getId()));
-                        }
-                    }
-                    ((CheckableDto) staffListUi.get(0)).setDisplayName(this$0.selectAllLabel(this$0.selectedIds.size()));
+                    setSelected(this$0.selectedIds, idsOf(staffList), checked);
+                    updateHeader(staffListUi.get(0), this$0, checked);
                     // The header label above is rebuilt from the selection count in both branches.
                     // The single-row branch refreshes only row 0, while this branch hands the
                     // whole adapter and list to LayoutNetworkHelper.
-                    GroupieAdapter adapter = (GroupieAdapter) lazy.getValue();
+                    GroupieAdapter adapter = (GroupieAdapter) this$0.getAdapter();
                     StaffAssignmentBinding staffAssignmentBinding = this$0.binding;
                     if (staffAssignmentBinding == null) {
                         // An unset binding throws here, so the null assignment after it is never
@@ -189,6 +171,52 @@
         }
     }
 
+    /**
+     * Adds the given staff ids to the selection or takes them out of it, changing selectedIds in
+     * place. Ids that are already selected are not added again, new ones are appended in the order
+     * of staffIds, and removal drops every copy of an id.
+     */
+    private static void setSelected(Collection<Long> selectedIds, Set<Long> staffIds, boolean selected) {
+        if (!selected) {
+            selectedIds.removeAll(staffIds);
+            return;
+        }
+        // The copy keeps the lookup cheap when the whole staff list is selected at once.
+        Set<Long> alreadySelected = new HashSet<>(selectedIds);
+        for (Long staffId : staffIds) {
+            if (alreadySelected.add(staffId)) {
+                selectedIds.add(staffId);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the staff list in list order.
+     */
+    private static Set<Long> idsOf(List<HomeStaff> staffList) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (HomeStaff staff : staffList) {
+            ids.add(Long.valueOf(staff.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the selection holds every id in allIds, in whatever order the two are kept.
+     */
+    private static boolean coversAll(Collection<Long> selectedIds, List<Long> allIds) {
+        return new HashSet<>(selectedIds).containsAll(allIds);
+    }
+
+    /**
+     * Sets the select-all row's state and rebuilds its label from the selection count. Call it
+     * after selectedIds has been changed, or the label shows the old count.
+     */
+    private static void updateHeader(CheckableDto header, StaffListFragment fragment, boolean checked) {
+        header.setChecked(checked);
+        header.setDisplayName(fragment.selectAllLabel(fragment.selectedIds.size()));
+    }
+
     public StaffSelectionAction(Long l, ScreenState screenState, PopBackStackAction popBackStackAction, DispatchLambda2 dispatchLambda2, int i) {
         this.variant = 1;
         this.fourth = l;
@@ -199,7 +227,9 @@
     }
 
     /**
-     * The row index comes before allIds in the arguments, yet allIds is stored in fourth.
+     * The row index comes before allIds in the arguments, yet allIds is stored in fourth. allIds
+     * only decides when the select-all header counts as checked, so it need not follow the order of
+     * the staff list.
      */
     public StaffSelectionAction(ArrayList arrayList, List list, StaffListFragment staffListFragment, int i, List list2) {
         this.variant = 2;
